When the SDK re-verifies the channel during a data load, it stores the token from the reply but ignores the ad type the same reply carries. A host that loads data without calling init first therefore keeps the ad type at 0. A host whose server later changes the type keeps the stale value from the last init. The screens that branch on the ad mode then pick the wrong kind of ad. Every channel check should apply the reply the same way, whichever entry point triggered it. The status codes and data-load fault codes stay exactly as they are today.

The file asks the server about the channel from two entry points. startInit does it after the app id and MAC checks. loadData does it only when AppUtils.mid equals the literal "dalrozo". Both call api.requestCmidStatus with the static appId and gameId, and both read "result" and "midt" from the reply. Only startInit also reads "adT" and maps it onto adType. The loadData handler even says so in a comment: adT is not read there, so adType keeps whatever startInit last stored. The adType doc comment likewise says loadData never changes it.

That split is the cause of the problem. adType is static and starts at 0, and the activity that shows ads branches on IVJAPI.getAdMode() being 1 for the CPA case. The program also has a test that drives loadData directly, without going through init. In that path the reply's ad type is thrown away and the mode stays 0. The same happens in a long-lived process where the server changes the channel's ad type between init and a later data load: the token follows the new reply but the ad type does not. The two fields come from one reply and describe one channel, so applying only half of it looks accidental rather than designed.

Take a concrete reply of {"result":"1","midt":"1","adT":"1"} arriving on the loadData re-check when init was never called. Today the token becomes "1", midStute becomes true, the channel is set and requestData runs, but adType is still 0. With the change, the same reply also sets adType to 1, exactly as startInit would. A second reply, {"result":"0"} with neither midt nor adT, currently stores token "2", clears midStute and faults with "0". After the change it does all of that and also sets adType to 2. That is what startInit already does for the same reply, because a missing key comes back from optString as "" and falls through to 2.

Rather than copy the adT block into the loadData handler, I want one place that turns a channel-status reply into state. The two handlers are already near-identical apart from how they report the outcome. Copying would leave two mappings that can drift again, which is exactly how this gap arose. So I pull the reply handling into a static helper, applyChannelSettings. It holds the adT mapping ("1" to 1, "3" to 3, anything else to 2) and the midt mapping ("1" to token "1", anything else to "2"). It is called for every successful reply, valid or not, just as startInit does today.

The reporting differs per entry point, so I keep that with the callers through a small private listener interface. It has three outcomes: valid, invalid and transport failure. A static verifyChannel method issues requestCmidStatus for the static appId and gameId, applies the settings and dispatches. An exact "0" result clears midStute and goes to onInvalid. Any other result, including a missing one, goes to onValid. A server-side onError also goes to onInvalid, and a transport onFailure goes to onFailure.

That three-way split is not arbitrary. In both existing handlers a server error and an invalid answer are reported identically: startInit sends VJ_APPID_INVALID for both, and loadData calls fault("0","") for both. The transport failure is the only separate case, VJ_ERROR in one and fault("-1","") in the other. The one difference between invalid and server error is that only the invalid answer touches midStute. So verifyChannel clears midStute before calling onInvalid in the "0" case, and leaves it alone on onError.

I considered having verifyChannel also set midStute to true on success, but that would change behaviour a caller can observe. In startInit the success callback fires before midStute becomes true, and a listener reading midStute inside appidStatus sees the previous value. In loadData, midStute becomes true and the channel is set before requestData runs. To keep both orders, marking the channel valid is a separate markChannelValid helper: it sets midStute to true and then calls AppUtils.setChannel(appId,gameId). Each caller's onValid invokes it at the point it runs today. startInit reports VJ_SUCCESS first and marks afterwards; loadData marks first and then calls requestData with the same page, size, listener and api as now.

The old code guarded setChannel with if(midStute) immediately after assigning midStute = true, or after a branch that guaranteed it on the success path. That guard was always true where it mattered, so markChannelValid calls setChannel unconditionally. This does not change when the channel is set: only after a valid answer, with the static appId and gameId.

The startInit surroundings stay as they are. AppUtils and PrefUtils are initialised, the footer flag is copied, state is stored before validation, and the MAC check still short-circuits to VJ_ERROR_NOMAC without a request. The ApiClient is still created inside the MAC branch. In loadData, the permission checks, the "dalrozo" gate and the direct requestData path for other channels are untouched. Only the re-check's handler is replaced, and it reuses the same final api instance so requestData receives it as before. size is not declared final in loadData, but it was already captured by the anonymous callback and is never reassigned, so capturing it in the new anonymous listener compiles the same way.

The comments have to follow the behaviour. The adType doc says loadData never changes it, which becomes false. It should say that any channel-check reply sets it, from either entry point, and the latest one wins. The class header's description of loadData gets a clause saying the re-check refreshes the ad type and token as startInit does. The comment above the "dalrozo" gate gets the same note. The startInit comments about the callback firing before midStute and about server error versus transport failure move next to the listener that now carries those decisions. The midStute description, which says it records whether the last channel check answered with something other than "0", stays true: verifyChannel clears it on "0" and markChannelValid sets it otherwise.

There are a few edge cases. A reply with "adT" as "2" or any unknown string sets 2 in both paths, which matches startInit today. A reply that fails at the transport level changes neither adType nor the token, in either path, because applyChannelSettings runs only inside onSuccess. A server error (onError) also leaves adType untouched, again matching startInit. If loadData is never gated into the re-check, because AppUtils.mid is something other than "dalrozo", nothing about adType changes. The task is about the channel check, not about the data request.

For callers, the only observable difference is that getAdType and getAdMode can now change after loadData's re-check. Everything else is unchanged: the init status codes, the fault codes "0" and "-1", and the order of callbacks relative to midStute. The existing init test expects adType 2 after an init whose reply maps to 2, and it still gets that, because startInit's mapping is byte-for-byte the same logic.

A test should pin down the new case. It should start with adType reset to 0, run loadData with the mid gate satisfied and a stubbed reply carrying adT "1", and assert that getAdType is 1 once requestData is reached. A second case with result "0" and no adT should assert that adType becomes 2, midStute is false and the listener receives fault("0",""). It is also worth asserting that on startInit success midStute is still false inside appidStatus, so the preserved ordering cannot regress silently.

@@ -3,7 +3,8 @@
  * that share static state. init checks runtime permissions on API 23 and above. startInit then
  * sets up AppUtils and PrefUtils, checks the app id and the device MAC, asks ApiClient for the
  * channel status and reports an int code through IVJAppidStatus. loadData refreshes the cached
- * location, rechecks permissions and may revalidate the channel; requestData then fetches items
+ * location, rechecks permissions and may revalidate the channel, which refreshes the ad type and
+ * token exactly as startInit does; requestData then fetches items
  * and stores the returned rid, which shared later sends back. appId, gameId, adType, state and
  * midStute are static, so the last setter or response wins for every instance.
  */
@@ -69,7 +70,8 @@
     private static String appId;
 
     /**
-     * Holds 0 until a startInit response sets it to 1, 2 or 3; loadData never changes it.
+     * Holds 0 until a channel check reply sets it to 1, 2 or 3. Both startInit and the channel
+     * re-check in loadData read adT, so the most recent successful reply wins.
      */
     public static Integer getAdType() {
         return adType;
@@ -142,6 +144,84 @@
         return false;
     }
 
+    /**
+     * Outcomes of a channel check. onInvalid covers both an answer of "0" and a server-side error;
+     * onFailure covers a transport failure.
+     */
+    private interface ChannelListener {
+        void onValid();
+
+        void onInvalid();
+
+        void onFailure();
+    }
+
+    /**
+     * Asks ApiClient for the status of the static appId and gameId. Every successful reply, valid
+     * or not, updates adType and the token before the listener runs. Only an exact "0" result is
+     * invalid and clears midStute; a missing result yields "" and counts as valid. Marking the
+     * channel valid is left to the listener so that each caller keeps its own order.
+     */
+    private static void verifyChannel(Context context, ApiClient api, final ChannelListener listener) {
+        api.requestCmidStatus(context, appId, gameId, new ApiClient.ApiCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject json, boolean isFromCache) {
+                //通道状态： 0无效 1有效
+                String result = json.optString("result");
+                applyChannelSettings(json);
+                if ("0".equals(result)) {
+                    midStute = false;
+                    listener.onInvalid();  //appid无效
+                } else {
+                    listener.onValid();  //appid有效
+                }
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                // A server-side error is reported like an invalid answer but leaves midStute as is.
+                listener.onInvalid();
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                listener.onFailure();
+            }
+        });
+    }
+
+    private static void applyChannelSettings(JSONObject json) {
+        String midtType = json.optString("midt");
+        String adtType = json.optString("adT");
+        // adT "1" maps to 1 and "3" maps to 3. Any other value becomes 2, including a
+        // missing key, which optString returns as "".
+        if(adtType.equals("1")){
+            IVJAPI.setAdType(1);
+        }
+        else if(adtType.equals("3")){
+            IVJAPI.setAdType(3);
+        }
+        else {
+            IVJAPI.setAdType(2);
+        }
+        // midt "1" stores token "1"; every other value, missing included, stores "2".
+        if(midtType.equals("1")){
+            PrefUtils.setToken("1");
+        }
+        else {
+            PrefUtils.setToken("2");
+        }
+    }
+
+    /**
+     * Records a valid channel answer. The channel is set from the static appId and gameId, and
+     * only after a valid answer.
+     */
+    private static void markChannelValid() {
+        midStute = true;
+        AppUtils.setChannel(appId,gameId);
+    }
+
     private void startInit(final Context context, final IVJAppidStatus status){
         // Both utilities are initialized first because the footer flag, the MAC check and the
         // response handler below all read or write through them.
@@ -161,58 +241,24 @@
         // VJ_ERROR_NOMAC is reported.
         if (AppUtils.mac != null && !"".equals(AppUtils.mac.trim())) {
             ApiClient api = new ApiClient();
-            api.requestCmidStatus(context, appId, gameId, new ApiClient.ApiCallback<JSONObject>() {
+            verifyChannel(context, api, new ChannelListener() {
                 @Override
-                public void onSuccess(JSONObject json, boolean isFromCache) {
-                    //通道状态： 0无效 1有效
-                    String result = json.optString("result");
-                    String midtType = json.optString("midt");
-                    String adtType = json.optString("adT");
-                    // adT "1" maps to 1 and "3" maps to 3. Any other value becomes 2, including a
-                    // missing key, which optString returns as "".
-                    if(adtType.equals("1")){
-                        IVJAPI.setAdType(1);
-                    }
-                    else if(adtType.equals("3")){
-                        IVJAPI.setAdType(3);
-                    }
-                    else {
-                        IVJAPI.setAdType(2);
-                    }
-                    // midt "1" stores token "1"; every other value, missing included, stores "2".
-                    if(midtType.equals("1")){
-                        PrefUtils.setToken("1");
-                    }
-                    else {
-                        PrefUtils.setToken("2");
-                    }
-                    // Only an exact "0" result is invalid; a missing result yields "" and counts
-                    // as success. On success the callback fires before midStute becomes true, so a
-                    // listener reading midStute inside appidStatus still sees the previous value.
-                    if ("0".equals(result)) {
-                        midStute = false;
-                        status.appidStatus(IVJAPI.VJ_APPID_INVALID);  //appid无效
-                    } else {
-                        status.appidStatus(IVJAPI.VJ_SUCCESS);  //appid有效
-                        midStute = true;
-                    }
-
-                    // The channel is set from the static appId and gameId, and only after a valid
-                    // answer.
-                    if(midStute){
-                        AppUtils.setChannel(appId,gameId);
-                    }
+                public void onValid() {
+                    // The callback fires before midStute becomes true, so a listener reading
+                    // midStute inside appidStatus still sees the previous value.
+                    status.appidStatus(IVJAPI.VJ_SUCCESS);  //appid有效
+                    markChannelValid();
                 }
 
                 @Override
-                public void onError(String code, String msg) {
-                    // A server-side error is reported as an invalid app id, while a transport
-                    // failure below is reported as VJ_ERROR.
+                public void onInvalid() {
+                    // An invalid answer and a server-side error are both reported as an invalid
+                    // app id, while a transport failure below is reported as VJ_ERROR.
                     status.appidStatus(IVJAPI.VJ_APPID_INVALID); //appid无效
                 }
 
                 @Override
-                public void onFailure(HttpException error, String msg) {
+                public void onFailure() {
                     status.appidStatus(IVJAPI.VJ_ERROR);
                 }
             });
@@ -351,43 +397,24 @@
             AppUtils.init(context);
             final ApiClient api = new ApiClient();
             // The channel is re-checked before fetching only when AppUtils.mid equals this
-            // literal; any other channel goes straight to requestData.
+            // literal; any other channel goes straight to requestData. The re-check updates
+            // adType and the token from the reply just as startInit does.
             if(AppUtils.mid.equals("dalrozo")){
 
-                api.requestCmidStatus(context, appId, gameId, new ApiClient.ApiCallback<JSONObject>() {
+                verifyChannel(context, api, new ChannelListener() {
                     @Override
-                    public void onSuccess(JSONObject json, boolean isFromCache) {
-                        //通道状态： 0无效 1有效
-                        String result = json.optString("result");
-                        String midtType = json.optString("midt");
-                        if(midtType.equals("1")){
-                            PrefUtils.setToken("1");
-                        }
-                        else {
-                            PrefUtils.setToken("2");
-                        }
-                        // Unlike startInit, adT is not read here, so adType keeps whatever
-                        // startInit last stored.
-                        if ("0".equals(result)) {
-                            midStute = false;
-                            listener.fault("0","");
-                        } else {
-                            midStute = true;
-                            if(midStute){
-                                AppUtils.setChannel(appId,gameId);
-                            }
-                            requestData(context,page,size,listener,api);
-                        }
-
+                    public void onValid() {
+                        markChannelValid();
+                        requestData(context,page,size,listener,api);
                     }
 
                     @Override
-                    public void onError(String code, String msg) {
+                    public void onInvalid() {
                         listener.fault("0","");
                     }
 
                     @Override
-                    public void onFailure(HttpException error, String msg) {
+                    public void onFailure() {
                         listener.fault("-1","");
                     }
                 });
